The status line on a template card only works for people who can see it. A watched card, a card with a description, its checklist progress and its attachment count are marked by icons, and an approaching or overdue deadline is told apart only by text color. The text of the view holds a literal "[icon]" for each icon, so a screen reader gets noise instead of meaning. The line should have a spoken equivalent in Chinese that covers every part shown, including whether the deadline is near or past. What is drawn must stay the same.

bindBaseInfo builds the status line in one SpannableStringBuilder and assigns it to llBaseInfo.text. Each icon enters that builder through appendIcon, which appends the six characters "[icon]" and has an image drawn in their place. On screen this works well. For accessibility services it does not, because they work from the text of the view, and that text still contains the placeholder. Nothing in the line says what the icon stands for.

The deadline has a related problem. The date goes into the builder as plain text, and its urgency is carried only by typeColor. In the last branch, a deadline within DateUtils.DAY_IN_MILLIS gets R.color.deadline_soon_overdue_color and a later one gets R.color.text_color_030E2C_45. A listener hears a date in both cases and cannot tell which color was chosen. The same gap probably affects some sighted users who do not distinguish the colors well, but changing the visible line is a separate design question that I leave alone.

A TextView already has the right place for this information, namely contentDescription. When it is set, a screen reader uses it in preference to the text. I can therefore keep the visible builder as it is and give the view a second, spoken form. This needs no new view, no new dependency and no import, since the property belongs to View.

I consider replacing the "[icon]" placeholder with a meaningful word such as 已关注, since the image covers it anyway. That ties wording to layout, because the span covers exactly start to start + 6, and the length would then have to vary per icon. It also does nothing for the deadline color, and a count like "3/5" would still be read as a bare fraction. A separate description avoids all three difficulties.

I also consider a separate function that derives the whole description from the TemplateCardVO. It would have to repeat the conditions that decide which parts appear, as well as the checklist counting. Two copies of those conditions can drift apart, and then the spoken line would contradict the drawn one. Collecting the parts in a list called spokenParts, in the same branches that append to the builder, keeps both forms under one set of conditions and in the same order.

For the deadline, the state is best taken from typeColor after the when has finished. At that point the color is settled, so describeDeadline can map R.color.deadline_overdue_color to 已逾期 and R.color.deadline_soon_overdue_color to 即将到期, and leave any other color as just the date. Comparing times again would mean a second reading of the clock and a second set of rules. Mapping the color guarantees that the words agree with what is drawn. The formatted date is held in deadlineText, so that DateUtil.formatRelativeDate is still called once and both forms carry the same date.

The checklist deserves a full phrase rather than the raw fraction, because "3/5" can easily be spoken as a date or a division. describeTodo gives the total first and then the finished number, with its own wording when everything is finished. It is called only inside the todoNum[1] > 0 branch, so a total of zero never reaches it and an empty checklist cannot be announced as fully completed.

Take a card that is not completed, has no deadline, is watched, and has a description, five check items with three done, and two attachments. Under the present lines the text of the view is "[icon][icon]" followed by "[icon]3/5[icon]2", and there is no other description set here. Under the new lines the text is identical, while contentDescription becomes "已关注；有描述；待办5项，已完成3项；附件2个". With all five items done, the checklist part becomes "待办5项，已全部完成" instead.

Now take a deadline 20 hours ahead that reaches the last branch of the when. That is 72,000,000 ms, which is below the 86,400,000 ms of DAY_IN_MILLIS, so typeColor is the soon color. Today only the color reflects that. With the new lines the description starts with 截止时间, the formatted date and then "，即将到期". For a deadline 30 hours ahead in the same branch the color stays gray, and the description holds the date with no state after it. A completed card takes the first branch and says 已完成, and because the deadline sits in the else branch, no deadline is spoken for it, just as none is drawn.

Recycling is the main trap. A holder that once showed a described card can later be bound to a card with nothing to show, so contentDescription has to be assigned on every bind and reset to null when spokenParts is empty. Each part is added in a branch that also sets visible to true, so an empty list corresponds to the hidden view. I join the parts with a full-width semicolon, because the checklist and deadline phrases contain commas of their own and the listener needs a clear break between parts.

The wording is written in place as Chinese literals, because the existing status text 已完成 is handled that way. Moving these phrases to string resources would be reasonable later, but it should then cover the visible text as well. Nothing changes for callers: TemplateBoardAdapter constructs TemplateAisleAdapter(list), and the constructor and the return value of bindBaseInfo stay as they are. The one outward difference is the content description on the status view.

A test should bind cards and check both properties of the status view. It should pin the two checklist wordings, the soon and overdue deadline phrases, and a plain date for a distant deadline. It should also bind a card with several parts and then an empty card to the same holder, and expect contentDescription to be null afterwards. Finally, it should compare the visible text with the expected builder content, so that the spoken form never leaks into what is drawn.

@@ -107,14 +107,21 @@
         // Default color when no status text is added, and for deadlines far enough ahead.
         var typeColor = R.color.text_color_030E2C_45 // 灰色 #030E2C 45%
 
+        // Spoken counterpart of the status line, collected in the same branches and the same order
+        // as the visible parts. Icons and colors carry no meaning for a screen reader, so each
+        // part is put into words here.
+        val spokenParts = arrayListOf<String>()
+
         if (cardVO.isCompleted) { // 显示已完成标记时，不展示截止时间
             visible = true
             typeColor = R.color.card_completed_color
             spanStringBuilder.append("已完成")
+            spokenParts.add("已完成")
         } else if (cardVO.gmtDeadline > 0) { // 设置了截止时间
             visible = true
             val gmtDeadline = cardVO.gmtDeadline
-            spanStringBuilder.append(DateUtil.formatRelativeDate(gmtDeadline))
+            val deadlineText = DateUtil.formatRelativeDate(gmtDeadline)
+            spanStringBuilder.append(deadlineText)
             // getDayOffsets returns two values: a type sign that is checked first, and a day
             // offset that is consulted only when the type is 0.
             val list = DateUtil.getDayOffsets(gmtDeadline)
@@ -144,6 +151,9 @@
                     }
                 }
             }
+            // typeColor is settled at this point, so the spoken state always agrees with the color
+            // that is drawn.
+            spokenParts.add(describeDeadline(deadlineText, typeColor))
         }
         // The color span covers only the status text written so far; because it is exclusive at
         // both ends, icons and counts appended later keep the default text color.
@@ -158,9 +168,11 @@
             // text or an earlier icon precedes it.
             appendIcon(spanStringBuilder, drawable, visible, null)
             visible = true
+            spokenParts.add("已关注")
         }
 
         if (!cardVO.description.isNullOrBlank()) { // 描述
+            spokenParts.add("有描述")
             val drawable = context.resources.getDrawable(R.drawable.icon_desc)
             appendIcon(spanStringBuilder, drawable, visible, null)
             visible = true
@@ -192,6 +204,7 @@
             if (todoNum[1] > 0) { // 有checkItem的才统计
                 val drawable = context.resources.getDrawable(R.drawable.icon_todo, null)
                 appendIcon(spanStringBuilder, drawable, visible, "${todoNum[0]}/${todoNum[1]}")
+                spokenParts.add(describeTodo(todoNum[0], todoNum[1]))
                 visible = true
             }
         }
@@ -201,18 +214,53 @@
             // The count is the number of attachments, which includes the cover image when the
             // cover is one of them.
             appendIcon(spanStringBuilder, drawable, visible, cardVO.attachments.size.toString())
+            spokenParts.add("附件${cardVO.attachments.size}个")
             visible = true
         }
 
         // The text view is hidden when no status, icon or count was added, and the return value
         // reports the same flag to convert.
         llBaseInfo.text = spanStringBuilder
+        // Assigned on every bind, and reset to null when there is nothing to say, so a recycled
+        // holder never keeps the description of a previous card.
+        llBaseInfo.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString("；")
+        }
         if (visible) {
             llBaseInfo.visibility = View.VISIBLE
         } else {
             llBaseInfo.visibility = View.GONE
         }
         return visible
+    }
+
+    /**
+     * 截止时间的朗读文案
+     * The state is derived from the color chosen for the deadline; any color other than the overdue
+     * and soon colors means that there is no state to announce, and only the date is spoken.
+     */
+    private fun describeDeadline(deadlineText: CharSequence, typeColor: Int): String {
+        val state = when (typeColor) {
+            R.color.deadline_overdue_color -> "，已逾期"
+            R.color.deadline_soon_overdue_color -> "，即将到期"
+            else -> ""
+        }
+        return "截止时间${deadlineText}${state}"
+    }
+
+    /**
+     * 待办进度的朗读文案
+     * A full phrase replaces the visible "3/5", which could be read out as a date or a fraction.
+     * Callers pass a total greater than 0.
+     */
+    private fun describeTodo(doneCount: Int, totalCount: Int): String {
+        return if (doneCount >= totalCount) {
+            "待办${totalCount}项，已全部完成"
+        } else {
+            "待办${totalCount}项，已完成${doneCount}项"
+        }
     }
 
     /**
@@ -306,7 +354,9 @@
         }
         val start = spanStringBuilder.length
         // The placeholder is six characters and the span covers exactly start to start + 6, so the
-        // two must change together; the image is drawn in place of the placeholder.
+        // two must change together; the image is drawn in place of the placeholder. The placeholder
+        // stays in the text of the view, so whatever an icon means must also be added to the
+        // spoken parts in bindBaseInfo.
         spanStringBuilder.append("[icon]")
         // Bounds at intrinsic size are required, since an image span draws the drawable at its
         // bounds.
